Nothing outside this lookahead node can tell ahead of time whether it is measurable. If the wrapped coordinator has no lookahead delegate, every intrinsic query and measure fails with a NullPointerException, and catching that is the only way to find out. The child the modifier measures against also cannot be read from outside. Both should be available without changing how measuring behaves today.

Every intrinsic method and measure repeat the same lookup. They take the owner's wrapped coordinator, call getClass() on it, read its lookahead delegate and call getClass() on that too. Then they pass the delegate to the LayoutModifierNode as the measurable. The getClass() calls are deliberate null checks, so a missing wrapped coordinator or delegate throws NullPointerException before the modifier runs. That is fine as a failure mode. But it is the only signal: code that drives this node cannot ask whether a lookahead child exists, and it cannot get the child the modifier will actually see.

I want two small public members next to the constructor. One returns the child lookahead delegate and keeps the same getClass() checks, so it fails exactly as the intrinsic calls fail. The other is a plain boolean query that reports whether the wrapped coordinator is non-null and has a non-null lookahead delegate, and it never throws for either being absent. I considered changing the existing methods to throw IllegalStateException with a message. That would change the exception callers get today, so I keep NullPointerException and only add a way to avoid it.

measure is the natural first user of the accessor. It still calls updateConstraints(constraints) first, then reads the LayoutModifierNode, then resolves the child. That keeps the order of calls: the modifier node is read before the wrapped coordinator, as now. The result is still passed to LookaheadNode.applyMeasureResult and the node is returned as its own Placeable. I leave the four intrinsic methods as they are. Their inline lookup and the comment explaining the getClass() checks remain accurate. Rewriting them to use the accessor would spread this change over every method without changing what they do.

Take an example where the owner's wrapped coordinator exists but getLookaheadDelegate() returns null. Today measure(c) records c, then throws NullPointerException at the delegate check, and no caller can learn this beforehand. With the new members, hasChildLookahead() returns false, and measure(c) still records c and then throws the same NullPointerException from inside childLookahead(). If the wrapped coordinator is itself null, hasChildLookahead() also returns false, thanks to the short-circuit, and childLookahead() throws on the first getClass(). When both are present, childLookahead() returns the same delegate object that the intrinsic methods hand to the modifier, and measure behaves exactly as before.

A test should check three things. hasChildLookahead() is false for a null wrapped coordinator and for a null delegate, and true when both exist. childLookahead() returns the wrapped coordinator's getLookaheadDelegate() instance. measure still records constraints before any NullPointerException, and it still applies the modifier's result and returns this when the child exists.

@@ -24,6 +24,29 @@
     public MeasuredNode(LayoutModifierNodeCoordinator owner) {
         super(owner);
         this.owner = owner;
+    }
+
+    /**
+     * Returns the wrapped coordinator's lookahead delegate, the measurable the modifier receives.
+     * Like the intrinsic queries and measure, this throws NullPointerException when the wrapped
+     * coordinator or its lookahead delegate is missing.
+     */
+    public final LookaheadDelegate childLookahead() {
+        NodeCoordinator wrapped = this.owner.getWrapped$ui_release();
+        wrapped.getClass();
+        LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
+        lookahead.getClass();
+        return lookahead;
+    }
+
+    /**
+     * Reports whether the wrapped coordinator currently has a lookahead delegate, that is, whether
+     * the intrinsic queries and measure can reach the modifier without the missing-child
+     * NullPointerException.
+     */
+    public final boolean hasChildLookahead() {
+        NodeCoordinator wrapped = this.owner.getWrapped$ui_release();
+        return wrapped != null && wrapped.getLookaheadDelegate() != null;
     }
 
     @Override
@@ -89,12 +112,8 @@
     public final Placeable measure(long constraints) {
         // Constraints are recorded first, before the modifier's measure call runs.
         updateConstraints(constraints);
-        LayoutModifierNodeCoordinator owner = this.owner;
-        LayoutModifierNode measureScope = owner.getLayoutModifierNode();
-        NodeCoordinator wrapped = owner.getWrapped$ui_release();
-        wrapped.getClass();
-        LookaheadDelegate lookahead = wrapped.getLookaheadDelegate();
-        lookahead.getClass();
+        LayoutModifierNode measureScope = this.owner.getLayoutModifierNode();
+        LookaheadDelegate lookahead = childLookahead();
         // The modifier's measure result is applied to this node, which then serves as its own
         // Placeable.
         LookaheadNode.applyMeasureResult(this, LayoutModifierAccess.measure(measureScope, this, lookahead, constraints));
